Tapping "退出编辑" after changing the title or body quietly leaves edit mode with the unsaved text still on screen. The screen then shows content that was never saved. Leaving edit mode with pending changes should ask for confirmation first. Confirming should discard those changes and restore the text from when editing began.

Today the menu listener simply calls setButtonStatus(!isEdit). Leaving edit mode only flips the flag, relabels the menu, hides submit, disables the title and drops the body's key listener. Nothing happens to what the user typed. So after an abandoned edit, the title and body show text that the server never received. The copy button then copies that text too. Nothing on screen says it differs from the stored chapter. Submit is the only path that persists changes, and it already leaves edit mode through uploadContentSuccess.

I want a snapshot of the title and body taken at the moment edit mode is entered. That is the natural point because setButtonStatus(true) is the single entry into editing. When the menu is tapped while editing, I compare the current text with the snapshot. If they match, the mode is left as before. If they differ, a ConfirmCenterPopup asks whether to quit editing. Its confirm callback writes the snapshot back into both fields and then calls setButtonStatus(false). The activity already uses this popup with a no-argument callback (this::finish), so a lambda fits the same shape. I prefer a snapshot over chapterBean. chapterBean only holds what loadDetailSuccess delivered, so it goes stale after a successful save. Its title may also differ from the intent bean's title shown in tvTitle.

The snapshot fields and the comparison helper sit just before setButtonStatus, next to the code that fills them. uploadContentSuccess still calls setButtonStatus(false) directly. It is not routed through the check, so a successful save never prompts. Restoring the body through setText fires the existing TextWatcher, which keeps the character count correct without extra code. The snapshot strings start empty but are only read while isEdit is true, and by then they have been refreshed. A test should cover three cases. Leaving edit mode with no change exits immediately. A changed body triggers the prompt. Confirming restores both texts and the count.

Example: the body is "abc", the user enters edit mode, types "abcd" and taps the menu. Today the mode exits with "abcd" and 约4字 still shown. With the change, the dialog appears first. Confirming puts back "abc", shows 约3字 and exits edit mode. If the user enters and leaves edit mode without typing, both versions simply exit.

@@ -61,7 +61,16 @@
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("编辑");
         ui.title.tvMenu.setOnClickListener(v -> {
-            setButtonStatus(!isEdit);
+            if (isEdit && hasUnsavedChanges()) {
+                // Leaving edit mode with pending changes asks first and, on confirm, discards them.
+                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "修改内容尚未保存，确定退出编辑吗？", () -> {
+                    ui.tvTitle.setText(savedTitle);
+                    ui.lyContent.tvContent.setText(savedContent);
+                    setButtonStatus(false);
+                }));
+            } else {
+                setButtonStatus(!isEdit);
+            }
         });
 
         ChaiShuChapterBean bean = (ChaiShuChapterBean) getIntent().getSerializableExtra("param_bean");
@@ -130,11 +139,24 @@
         });
     }
 
+    /**
+     * Title and body as they stood when edit mode was entered; restored when unsaved edits are discarded.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(ui.tvTitle.getText().toString())
+                || !savedContent.equals(ui.lyContent.tvContent.getText().toString());
+    }
+
     private void setButtonStatus(boolean status) {
         isEdit = status;
         ui.title.tvMenu.setText(isEdit ? "退出编辑" : "编辑");
 
         if (isEdit) {
+            savedTitle = ui.tvTitle.getText().toString();
+            savedContent = ui.lyContent.tvContent.getText().toString();
             showError("编辑功能已开启，点击文字即可编辑");
         }
 
